From the cart there is no way to open a product. A tap on a cart line's picture or name does nothing: child rows are not selectable, and only the check box, minus, plus and delete controls report anything. Users expect a tap on the product to lead to its detail page, as it does elsewhere in the shop.

The cart adapter should report taps on a line's image or name to an optional listener, so the cart screen can open that product. Its existing check, amount and delete behaviour must stay as it is today.

The adapter builds each child row from a cart line bean. It binds the check box, image, name, spec, price and amount, then attaches click handlers to the check box, minus, plus and delete views. Every handler forwards to one of four optional listeners, and each one null-checks its listener at click time. The image and name are only filled in, by ImageUtils.showImage and setText. They get no handler. isChildSelectable returns false, and its comment says input comes only from the inner controls. So nothing in the row answers a tap on the product itself, and the cart screen has no hook to open a product's detail page from the cart.

The gap is in the adapter, not the fragment. The fragment only receives what the adapter reports, and today the adapter reports nothing for those two views. The fragment already wires all four listeners through setters. A fifth optional listener with its own setter is the natural fit for this class.

I considered making the whole child row selectable and leaving it to the list view's child click listener. That would mean changing isChildSelectable. A row-level click would also compete with the inner check box and the amount buttons, and it would break the rule stated in the comment that rows act only through their inner controls. Attaching one click handler to the image and to the name keeps that rule. It also matches how every other control in the row is handled.

The existing listener interfaces are not defined in this file, and I do not want to touch them. So I declare a small nested interface, OnGoodsClickListener, with a single onGoodsClick method, plus a field mGoodsClickListener and a setter setOnGoodsClickListener. The fragment sets listeners with anonymous classes of the sibling interfaces. A nested public interface works the same way for it and needs no new import in the fragment beyond qualifying the name.

The callback gets the tapped view, the group and child positions, and the bound bean itself. The delete comment already warns that positions are as of the last bind and can go stale after a removal. To open a detail page the caller needs the product's identity, not its place in the list. Passing the CartsData captured when the row was bound avoids a lookup by position that might land on the wrong line. The bean is the same final goods the minus and plus handlers already capture, so it is no new capture pattern. The positions still go along, for consistency with the other callbacks.

Recycling needs care. getGroupView and getChildView both reuse convertView and rebind everything on each call, so the new handler must also be set on every bind. Otherwise a recycled row would keep a lambda that captured the previous line's bean and positions. I build one View.OnClickListener per bind and set it on both image and name, so both always point at the current line. The lambda checks mGoodsClickListener at click time, as the others do. A listener set after the rows are bound therefore takes effect without a rebind. While the listener is null, the image and name take the tap and report nothing. That matches the field comment about optional listeners, and the comment stays true.

Here is an example. Take a cart with one store whose carts list holds two lines, and a tap on the name of the second line. With the present lines, the TextView at tv_cart_goods_name has no click listener. The child is not selectable, so the tap goes nowhere and nothing reaches the fragment. With the new lines, a registered listener receives onGoodsClick with the name view, groupPosition 0, childPosition 1, and the second CartsData. A tap on that line's image gives the same call with the image view instead. Suppose the first line is deleted and the list has not yet been rebound. The positions in the callback would still read 1, but the bean would still be the right line.

Nothing else changes. The check box, minus, plus and delete handlers stay as they are, and so do their codes and arguments: 1 for minus, 2 for plus, and the current amount. The group row gets nothing new, and neither do getChildrenCount, getChild or isChildSelectable. Callers that never set the new listener see exactly today's callbacks. The only observable difference for them is that the image and name now consume taps, which previously went nowhere anyway, since the row is not selectable.

Some comments need updating. The file header says taps go to four optional listeners and lists the controls. It should now mention the image and name and a fifth listener. The Chinese class Javadoc lists what goes to listeners and should mention the product tap too. The new setter gets a Javadoc in the same style as the others, giving the argument order.

A test should show four things. A click on either the image or the name of a bound child calls onGoodsClick once, with that row's positions and the exact bean from the list. After a row is recycled for another line, a click reports the new line, not the old one. With no listener set, a click throws nothing. The existing listeners still get their usual calls from the check box, minus, plus and delete views.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with a cart grouped by store. Each group row binds a store's check
  * state and name. Each child row binds one cart line's check state, image, name, spec, price and
- * amount. Taps on the check boxes and on the minus, plus and delete controls go to four optional
- * listeners, along with the group and child positions. The adapter itself never changes the beans
+ * amount. Taps on the check boxes, on the minus, plus and delete controls, and on a line's image
+ * or name go to five optional listeners, along with the group and child positions; the image and
+ * name tap also passes the bound cart line. The adapter itself never changes the beans
  * or the list. The caller updates the beans, for example with setIscheck or setAmount, and then
  * calls notifyDataSetChanged so the rows are rebound from the new state.
  */
@@ -26,7 +27,7 @@
 
 /**
  * 购物车列表：店铺为组（勾选框、店名），购物车商品为子项（勾选框、图片、名称、规格、价格、数量加减、删除）。
- * 勾选、加减、删除都交给监听处理，适配器自身不改数据
+ * 勾选、加减、删除、点击商品图片或名称都交给监听处理，适配器自身不改数据
  */
 public class CartExpandAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +45,7 @@
     private OnClickListenterModel mGoodsCheckListener;
     private OnClickDeleteListenter mDeleteListener;
     private OnClickAddCloseListenter mAddCloseListener;
+    private OnGoodsClickListener mGoodsClickListener;
 
     public CartExpandAdapter(Context context, ExpandableListView listView,
                              List<ShopCartShoppingBean.DataData.CartStoreDTOsData> data) {
@@ -77,6 +79,13 @@
      */
     public void setOnClickAddCloseListenter(OnClickAddCloseListenter listener) {
         mAddCloseListener = listener;
+    }
+
+    /**
+     * 商品点击（图片或名称）：onGoodsClick(view, 组位置, 子位置, 商品)，可用于打开商品详情
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
     }
 
     @Override
@@ -170,6 +179,17 @@
         price.setText("¥" + goods.getRetailPrice());
         amount.setText(String.valueOf(goods.getAmount()));
 
+        // Image and name both report the goods tap. The bound bean is passed along so the caller
+        // need not look it up by positions that may be stale after a removal. Set on every bind so
+        // a recycled row never reports its previous line.
+        View.OnClickListener goodsClick = v -> {
+            if (mGoodsClickListener != null) {
+                mGoodsClickListener.onGoodsClick(v, groupPosition, childPosition, goods);
+            }
+        };
+        image.setOnClickListener(goodsClick);
+        name.setOnClickListener(goodsClick);
+
         checkBox.setOnClickListener(v -> {
             if (mGoodsCheckListener != null) {
                 mGoodsCheckListener.onItemClick(((CheckBox) v).isChecked(), v, groupPosition, childPosition);
@@ -203,4 +223,18 @@
         // Child rows are not selectable as a whole; input comes only from their inner controls.
         return false;
     }
+
+    /**
+     * Reports a tap on a cart line's image or name, for example to open that goods' detail page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param v             the image or name view that was tapped
+         * @param groupPosition store position as of the row's last bind
+         * @param childPosition goods position within the store as of the row's last bind
+         * @param goods         the cart line bound to the row
+         */
+        void onGoodsClick(View v, int groupPosition, int childPosition,
+                          ShopCartShoppingBean.DataData.CartStoreDTOsData.CartsData goods);
+    }
 }
